The setup wizard can only go back one step at a time. Someone who reaches a late step, such as the summary, and spots a wrong choice made near the start has to back out through every page in between. Let a setup page send the user straight back to an earlier step of a given kind, with the steps above it finished as if they had been left one by one. Steps that ask to be skipped on return must not be landed on. If no suitable earlier step is open, nothing should change and the caller should be told. Ordinary finishing must behave as it does today.

The only way back through the wizard that I find here is widgetFinished. After the visible step is finished, the loop looks at the step on top of widgetStack and breaks as soon as that step's skipWidgetOnReturn is false. Only a step that asks to be skipped is passed over, so an ordinary step always becomes the new top. That is right for a plain back action, but it leaves no way to say how far back the user wants to go.

This matters because the wizard gathers choices early and reads them late. The control mode grid sets the control mode, and the summary step reads things like the alternation type and the number of starts from this same delegate. A summary is exactly where a wrong choice is noticed. A page that wants to offer a jump from there could call widgetFinished repeatedly, but each call would probably build and track the page in between, and the page would have to know how many steps lie below it.

I want the jump to share the existing finishing code. That loop already recycles each dropped step, and it probably also keeps the assist context and the flipper pages in line, which a second copy could easily get wrong. So the body of widgetFinished moves into a private finishWidgetsDownTo that takes a destination, and widgetFinished calls it with null. The only thing that varies is the stop test: with a destination the loop stops when gw1 is that step, and with null it stops on !skipWidgetOnReturn() exactly as now.

For the public entry point, returnToStep, I take the widget's class rather than the step object or a depth. A late page is unlikely to hold a reference to a step created several pages earlier, and a count would break whenever an optional page is added to the flow. A class is something a page can name directly. The search runs from the top down, so if two open steps have the same type, the nearest earlier one wins. It uses isInstance, so a subclass of the requested type also matches.

Take four steps A, B, C and D with D visible, none asking to be skipped. Today finishing D uncovers C, the test !false is true, and the loop breaks, so getting to A takes three separate finishes. With the new method and A's type, the search starts at index 4 - 2 = 2, passes C and B, and finds A at index 0. D is finished, then C and B fail the gw1 == destination test and are dropped, and the loop breaks at A. A plain widgetFinished on the same stack still stops at C.

The edges are mostly about when not to move. With one open step the search starts at index -1, so the loop body never runs and the method returns false. The visible step is never considered, because asking to return to it would otherwise finish it. A step whose skipWidgetOnReturn is true is passed over as a destination, since it has said it should not reappear; if it is the only match, the answer is false and the stack is left alone. Since a destination always comes from below the top, the loop must meet it before the stack runs out, so a jump cannot end the wizard by accident.

Collected values are not touched by the jump. That seems the right default, because the user is correcting one choice, and throwing away the rest would force them to enter it again. Whether an earlier page refreshes its controls from those values when it regains focus depends on that page, and should be checked when the first caller is written.

A test should pin the four-step jump to A: one step left, the assist context popped three times, B, C and D each recycled once, and one flipper page remaining. It should also cover two steps of the same type, a match that asks to be skipped, and a missing type, where the stack size stays the same and the result is false. Finally, widgetFinished needs a case with a skipping step under the top and one without, to show that the null path keeps its present stop rule.

@@ -3,6 +3,8 @@
  * ViewFlipper, and holds the values the setup pages collect so later steps can read them. Entering
  * a step pushes it, and buildDynamicGUI adds and animates in a new page. Finishing pops it, also
  * drops any uncovered steps that ask to be skipped on return, and lets buildDynamicGUI slide back.
+ * returnToStep finishes the visible step in the same way, but drops every step above a chosen
+ * earlier one, so a late page can send the user straight back to it.
  * When the stack empties, the first setup delegate in the parent context's list is removed and the
  * parent is told the widget finished.
  */
@@ -118,6 +120,15 @@
 
 	@Override
 	public void widgetFinished() {
+		finishWidgetsDownTo(null);
+	}
+
+	/**
+	 * Finishes the visible step, then drops steps it uncovers. With a destination, dropping goes on
+	 * until that step is on top, so it must be in the stack below the visible one. With null, it
+	 * goes on only while the uncovered step asks to be skipped on return.
+	 */
+	private void finishWidgetsDownTo(AssistWidgetAbstraction destination) {
 		if (this.widgetStack.size() > 0) {
 			// The finished step's page is left in the flipper. buildDynamicGUI then sees one more
 			// page than steps and removes it after sliding back.
@@ -135,7 +146,12 @@
 			// because maybe the child widget was shown modal above it.
 			AssistWidgetAbstraction gw1 = this.widgetStack.get(this.widgetStack.size() - 1);
 
-			if (!gw1.getWidget().skipWidgetOnReturn()) {
+			// On the way to a destination, the steps in between are dropped even if they do not
+			// ask to be skipped.
+			boolean stopHere = destination != null
+					? gw1 == destination
+					: !gw1.getWidget().skipWidgetOnReturn();
+			if (stopHere) {
 				break;
 			}
 			gw1.getWidget().recycle();
@@ -169,6 +185,26 @@
 		buildDynamicGUI();
 	}
 	
+	/**
+	 * Goes straight back to the nearest earlier step whose widget is of the given type, finishing
+	 * the visible step and dropping the ones in between. A step that asks to be skipped on return
+	 * is never a destination. The values collected so far are kept.
+	 *
+	 * @return false, with nothing changed, if no such step is open
+	 */
+	public boolean returnToStep(Class<? extends GuiWidget> stepType) {
+		// Starts just below the top, so the visible step is never its own destination.
+		for (int i = this.widgetStack.size() - 2; i >= 0; i--) {
+			AssistWidgetAbstraction candidate = this.widgetStack.get(i);
+			GuiWidget widget = candidate.getWidget();
+			if (stepType.isInstance(widget) && !widget.skipWidgetOnReturn()) {
+				finishWidgetsDownTo(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GuiWidget currentWidget() {
 		if (this.widgetStack.size() > 0) {
 			AssistWidgetAbstraction gw = this.widgetStack.get(this.widgetStack.size() - 1);
